When a gallery row has only some of its three images in the shared cache, all three slots still show the placeholder until the whole row reloads. Pictures that are already in memory should appear at once, and only the missing slots should wait on the placeholder.

Today getView looks up parent1, parent2 and result in ResultsGalleryFragment.bitmapCache. If all three are present, it shows them directly. If any one is null, the else branch sets all three ImageViews to ResultsGalleryFragment.placeholderBitmap and starts loadAsync for all three files through one ImageLoadCallback. So a row whose parent images are cached but whose result was evicted flashes three placeholders, even though two of the bitmaps are already in hand. That is wasteful and looks like a glitch while scrolling, because rows that were just visible often come back partly cached.

I keep the all-or-nothing reload. The callback is built to fill the row once all three deliveries have arrived, and it probably counts them through the per-load map, so I still request all three files and leave ImageLoadCallback alone. Loading only the missing files would change what the callback waits for, and that would need work elsewhere. The only change is in what the views show while the load runs: each view gets its cached bitmap when there is one and the placeholder otherwise. A conditional expression per view is enough, and it matches the plain style of the method.

Every view is still set on every call, so a recycled row never keeps a bitmap from its previous position. The stale-load protection through holder.setPosition is unchanged. Once the callback finishes, it overwrites all three views just as before, so the final picture does not change. The class header comment says that placeholders replace everything, and the inline comment says nothing about what the views show during the reload. I reword the header and add to the inline comment so they describe the new behaviour. A test should pin down two cases: a row with parent1 and parent2 cached and result missing shows the two real bitmaps plus one placeholder, and still issues three loadAsync calls. A row with nothing cached shows three placeholders exactly as now.

As an example, take a row where parent1 and parent2 are cached and result is null. Now it shows placeholder, placeholder, placeholder. After the change it shows parent1, parent2, placeholder. A row with all three cached shows all three bitmaps either way.

@@ -2,8 +2,9 @@
  * Builds the rows of the results gallery, each showing two parent images and a result image for
  * one ImageFiles entry. Rows reuse views through a ResultViewHolder kept as the view tag. When all
  * three bitmaps are in the shared cache in ResultsGalleryFragment, they are shown directly.
- * Otherwise placeholders are shown and the three files are loaded asynchronously, and one
- * ImageLoadCallback fills the row once all three have arrived.
+ * Otherwise the cached bitmaps are shown at once, placeholders stand in for the missing ones, and
+ * the three files are loaded asynchronously, and one ImageLoadCallback fills the row once all
+ * three have arrived.
  */
 package com.mobile.bizo.makeababy2;
 
@@ -79,15 +80,20 @@
 		Bitmap result = ResultsGalleryFragment.bitmapCache
 				.getCached(imageFiles.resultFile);
 		// All three bitmaps must be cached; if any one is missing, the row is reloaded as a whole.
+		// While it reloads, bitmaps already in the cache are shown and only missing ones use the
+		// placeholder.
 		if ((parent1 != null) && (parent2 != null)
 				&& (result != null)) {
 			parent1View.setImageBitmap(parent1);
 			parent2View.setImageBitmap(parent2);
 			resultView.setImageBitmap(result);
 		} else {
-			parent1View.setImageBitmap(ResultsGalleryFragment.placeholderBitmap);
-			parent2View.setImageBitmap(ResultsGalleryFragment.placeholderBitmap);
-			resultView.setImageBitmap(ResultsGalleryFragment.placeholderBitmap);
+			parent1View.setImageBitmap(parent1 != null ? parent1
+					: ResultsGalleryFragment.placeholderBitmap);
+			parent2View.setImageBitmap(parent2 != null ? parent2
+					: ResultsGalleryFragment.placeholderBitmap);
+			resultView.setImageBitmap(result != null ? result
+					: ResultsGalleryFragment.placeholderBitmap);
 			// Each load gets its own map, so deliveries for different rows never mix.
 			HashMap loaded = new HashMap();
 			ImageLoadCallback loadCallback = new ImageLoadCallback(this, holder, position,
